An AIDSelect entry shares its AID array with whoever supplied it and whoever reads it. Reusing the buffer, or altering the array that getAid returns, silently changes which application the entry stands for. An entry should keep the AID it was given until setAid is called again. An unset or null AID must still read back as null.

The entry exists to say which application a candidate is, and the AID bytes are its identity. Today setAid assigns the caller's array straight to the field, and its comment says so, while getAid returns that same array. The entry, the supplier and every reader therefore hold one mutable object, and any of them can rewrite the AID without calling a setter. The label beside it is a String and cannot be altered this way, so the AID is the weak spot.

The case that worries me is code that builds several candidates from one scratch buffer. Say the buffer holds A0 00 00 00 03 and goes to setAid on a first entry, then its last byte becomes 04 and it goes to setAid on a second. Under the present lines both entries read A0 00 00 00 04, so the first candidate is lost and the second appears twice. With a copy taken in setAid, the first keeps 03 and the second gets 04. Reading has the same hole: if a caller sets index 0 of the result of getAid to 00, the next getAid on that entry starts with 00 today, and will start with A0 afterwards.

I want the copy in both accessors. Copying only on the way in would cure the scratch buffer case but leave the getter handing out the internal array. Asking callers to clone first would spread the duty over every place that fills an entry, and one omission brings the fault back. Since both directions need the same null handling, a small private static helper, copyAid, keeps the two accessors short and alike. I use clone, because the whole array is wanted at its exact length and no import is needed.

Null has to pass through, because clearing the AID with setAid(null) works now and an entry whose AID was never set returns null. An empty array stays an empty array. Callers can notice two differences: consecutive getAid calls return equal but distinct arrays, so comparing them by reference no longer holds, and writing into an array after passing it to setAid no longer reaches the entry. Anyone who fills the array late must call setAid once it is complete. The cost is one short copy per call, which is negligible for an identifier of this size. The field keeps its type and its tag number 1, so the parcel layout should be unaffected; the inherited reader probably assigns the field directly with a fresh array, which is worth checking.

A test should pin down the reused buffer with two entries, asserting each keeps its own bytes. It should also alter the result of getAid and assert that a second read is unchanged, and check that null goes in and comes out as null. Contents should be compared with an array assertion, not by reference.

@@ -14,6 +14,10 @@
 
 public class AIDSelect extends BaseParcelable implements Parcelable {
 
+    /**
+     * Identifies the candidate, so the accessors below never share this array with a caller; both
+     * directions go through copyAid.
+     */
     @FieldNumber(1)
     private byte[] aid;
 
@@ -29,13 +33,27 @@
     @FieldNumber(4)
     private int priority;
 
+    /**
+     * Returns a fresh copy on every call, or null while no AID is set. Changing the returned array
+     * does not change this entry.
+     */
     public byte[] getAid() {
-        return aid;
+        return copyAid(aid);
     }
 
+    /**
+     * Takes a copy of the bytes as they are now, so the caller may reuse its buffer for the next
+     * candidate. Null clears the AID.
+     */
     public void setAid(byte[] aid) {
-        // Stores the array reference without copying it.
-        this.aid = aid;
+        this.aid = copyAid(aid);
+    }
+
+    private static byte[] copyAid(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public String getAppLabel() {
